The configsets endpoint always sends back every configuration set, so a client that shows one page at a time has to download the whole list. Clients should be able to pass optional offset and limit query parameters, separately or together, and get just that part of the list in its existing order. Such a response should carry the full number of sets in an X-Total-Count header. An offset past the end gives an empty list, and a negative value for either parameter gets status 400. Requests with neither parameter must be answered as they are today.

The list handler takes no arguments. It asks the engine's configuration set service for its list and wraps the whole thing in a response with status 200. Nothing in the query string can influence that, so a client wanting the first twenty sets for a table receives all of them and throws the rest away. The cost grows with the number of stored sets, and the client has no say in it.

The narrowing belongs in this handler, because it is about what one HTTP response contains. A tidier-looking alternative would be to have the service fetch only the requested range, but I only know of the call that returns the whole list, and inventing another would spill into code this change should leave alone. The price is that the service still produces every set for each request; what shrinks is the response, not the work behind it. If loading turns out to be the expensive part, the same two parameters can later be handed down without clients noticing.

Both parameters are optional boxed integers, so I can tell an absent value from a zero. That matters because a request with neither must keep its present answer: the service's list goes out untouched, with status 200 and no extra header. When at least one is present, the start is the offset capped at the list size, and the end is the start plus the smaller of the limit and what remains. Computing the end from the remainder, rather than adding offset and limit and capping afterwards, means a limit near the integer maximum cannot overflow into a negative index.

Take a service list of five sets. A request with offset 3 and limit 10 gets all five today, since both values are ignored. With the new lines the start is 3, two sets remain, the end is 5, and the client receives the fourth and fifth sets with X-Total-Count equal to 5. With offset 9 and no limit, the start is capped at 5 and the end is also 5, so the body is an empty list and the header still says 5.

A negative offset or limit has no sensible reading, and quietly treating it as zero would hide a client bug, so I answer with status 400 and no body before the service is asked for anything. Today offset -1 returns the full list with 200, so this is a visible difference for anyone already sending such a value, though it had no meaning until now. A limit of zero stays legal: it yields an empty list plus the total, a cheap way to ask only for the count. Text that is not a number is normally rejected by Spring's own binding with 400, though any exception handling elsewhere in the application could shape that reply differently.

The total goes in a header because the body is a bare JSON array today, and wrapping it in an object would make the paged form a different shape from the plain one. Clients can parse both the same way. The opening comment, the method's Javadoc, the API notes and the remark inside the method all speak of the full list or of status 200 alone, so they have to change too, and the API description gains the 400 answer. The handler's Java signature also changes; it is probably invoked only by the framework, but a direct call in a test would need two nulls.

Tests should pin the plain request first: same list, status 200, no X-Total-Count. Then offset alone, limit alone, both together, an offset equal to the size and one beyond it, a zero limit, a very large limit after a non-zero offset, and a negative value for each parameter. One thing still has to be checked outside this handler: pages only fit together if the service returns sets in a stable order from one call to the next.

@@ -1,6 +1,7 @@
 /*
- * Exposes GET endpoints that list all configuration sets or fetch one by numeric id. Each
- * delegates to the engine's configuration set service and returns the result with status 200. No
+ * Exposes GET endpoints that list configuration sets or fetch one by numeric id. Each delegates to
+ * the engine's configuration set service and returns the result with status 200. The list can be
+ * narrowed by an offset and a limit; a negative value for either is answered with status 400. No
  * user information is read from the request.
  */
 package com.ralnoro.solutions.risk.irm.server.rest;
@@ -10,12 +11,14 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -24,21 +27,39 @@
 
 
     /**
-     * Return a list of configuration sets.
+     * Return a list of configuration sets. If an offset or a limit is given, only that part of
+     * the list is returned, and the X-Total-Count header holds the size of the full list.
      * 
-     * @return all configuration sets
+     * @param offset number of configuration sets to skip, or null to start at the first
+     * @param limit maximum number of configuration sets to return, or null for no maximum
+     * @return the requested configuration sets, all of them by default
      */
     @io.swagger.annotations.ApiOperation(
             value = "Get configuration sets",
-            notes = "Returns all configuration sets")
+            notes = "Returns all configuration sets, or the part selected by offset and limit")
     @io.swagger.annotations.ApiResponses(value = {
-            @io.swagger.annotations.ApiResponse(code = 200, message = "OK")})
+            @io.swagger.annotations.ApiResponse(code = 200, message = "OK"),
+            @io.swagger.annotations.ApiResponse(code = 400, message = "Negative offset or limit")})
     @RequestMapping(value="configsets", method=RequestMethod.GET)
     @ResponseBody
-    public ResponseEntity<List<ConfigurationSet>> getConfigSets() {
-		// No filtering by user is done; the full list from the service is returned.
+    public ResponseEntity<List<ConfigurationSet>> getConfigSets(
+            @RequestParam(value="offset", required=false) Integer offset,
+            @RequestParam(value="limit", required=false) Integer limit) {
+		if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+			return new ResponseEntity<List<ConfigurationSet>>(HttpStatus.BAD_REQUEST);
+		}
+		// No filtering by user is done; without offset and limit the full list is returned.
 		List<ConfigurationSet> list = ComputationServerEngine.getInstance().getConfigurationSetService().getConfigSets();
-		return new ResponseEntity<List<ConfigurationSet>>(list, HttpStatus.OK);
+		if (offset == null && limit == null) {
+			return new ResponseEntity<List<ConfigurationSet>>(list, HttpStatus.OK);
+		}
+		int total = list.size();
+		int from = offset == null ? 0 : Math.min(offset, total);
+		// Capping by what remains keeps a very large limit from overflowing.
+		int to = limit == null ? total : from + Math.min(limit, total - from);
+		HttpHeaders headers = new HttpHeaders();
+		headers.set("X-Total-Count", String.valueOf(total));
+		return new ResponseEntity<List<ConfigurationSet>>(list.subList(from, to), headers, HttpStatus.OK);
     }
     
     /**
